The purger writes only the repository files it actually purges into the new directory. Every file whose user has no session settings, or has no user at all, is only logged as skipped. So the new repository comes out incomplete and cannot simply replace the old one. Files that need no purging should land in the new directory unchanged, at the place a purged copy would go. Anyone who wants the old purged-only output should still be able to ask for it from the command line, and the usage text should say how. The run should end with a count of purged, copied, skipped and failed files, so an operator can tell at a glance whether the new repository is complete.

The tool reads every file the repository scanner finds and deserializes each one into a Spooler through the factory. It then asks doPurge whether anything was cleared. Only when doPurge returns true does createSpoolers call write, which serializes the spooler into the target directory at the path getSpoolerFile derives. The else branch only logs "Skipped purging for repository file (...)". The comment above the branch says so plainly: skipped files get no copy there. The purpose of a second directory is to produce a repository that replaces the first, and that purpose fails for every spooler whose user is null or has empty session settings. Those are probably the majority of files in a real repository.

Take a repository with three files: A has a user with non-empty session settings, B has a user with empty settings, and C has no user. Today A is purged and written to the new directory, while B and C are logged as skipped. The new directory holds one file out of three. With the change, A is still purged and written, and B and C are copied unchanged to the same relative locations that write would have chosen for them. The run ends with "Purged (1), copied unchanged (2), skipped (0), failed (0)".

The most important choice is how to put B and C into the new directory. The code suggests two ways. One is to call write for them as well, re-serializing the spooler through spooler.save. The other is to copy the original bytes. I choose the byte copy. Nothing in those spoolers changed, so re-serializing them only adds risk. Whatever save produces may differ from what was read, for example in fields the factory rebuilds or defaults. The cost is nothing, because the source file is already at hand in the loop. Files.copy from the standard library does the job in one call, with REPLACE_EXISTING so a rerun into the same target directory behaves like write, which also overwrites through FileOutputStream.

The target location must match what write uses for purged files. Otherwise the new repository would mix two layouts. So the copy helper takes the already deserialized spooler and asks getSpoolerFile for the destination, exactly as write does when useFile is false. That also reuses the parent-directory creation and its warning when mkdirs fails. If the directory cannot be created, Files.copy then throws an IOException. That exception reaches the loop's existing IOException catch, is logged as "I/O trouble with (...)", and the loop goes on to the next file. This matches how read failures are treated today.

Some callers may want the old behaviour, for instance someone who only wants to see which files carried session settings. For them I keep a purged-only mode. The instance gets a boolean field, set through a new constructor. The existing no-argument constructor delegates to it with copying switched on, so the default becomes the complete repository. On the command line the mode is selected by an optional leading "-purged-only" argument. Two arguments still mean source and target directory as before. Three arguments are accepted only when the first one is exactly that option. Anything else still prints "Wrong input parameters" and a usage line, and exits with status 1. The usage line gains "[-purged-only]" in front of the two paths, and the comment in main that says exactly two arguments are required has to be reworded.

To make the summary honest, failures have to be counted where they happen. Read failures are easy: the IOException and ClassNotFoundException catches in the loop each increment a failed counter before logging as now. Write failures are harder, because the static write swallows its IOException and only logs a warning. The loop then logs "was re-written to (...)" even when nothing was written. I change write to return whether the spooler was saved. The private two-argument wrapper returns that value. The loop counts a purged file only when the write succeeded and counts a failure otherwise. The success message is logged only in the success case, while the "was purged" message still comes first as today.

Inside write, the flag is set right after spooler.save(out) returns. A failure opening the stream or saving leaves it false, and the existing warning still fires. The finally block flushes and closes the stream. A failed flush there can mean the file on disk is truncated, so that catch also resets the flag. I keep its log at debug level as it is now, since changing log levels is not part of this work. The comment that says write failures are not rethrown stays true and gets a note that the outcome is now returned. The static purge method calls write with useFile true and ignores the return value. Its behaviour, log texts and in-place overwrite stay exactly as they are.

The counters are plain locals in createSpoolers: purged, copied, skipped and failed. Skipped only grows in purged-only mode. In the default mode every file ends up as purged, copied or failed. The summary is logged once after the loop at info level, before findSpoolers logs the processing time. With "-purged-only" and the same three files A, B and C, the summary reads "Purged (1), copied unchanged (0), skipped (2), failed (0)". That is today's output plus the count line.

One edge case is running with the target directory equal to the source directory. For copied files, getSpoolerFile probably resolves to the same path as the source file, since both follow the working-directory layout under the base directory. Files.copy documents that it completes without copying when source and target are the same file, so the copy is harmless there. Purged files are overwritten in place, as write already did in that situation.

Another edge case is a file whose working directory does not lie below the base directory. The substring in getSpoolerFile then cuts a wrong path, or throws a runtime exception when the working directory path is no longer than the base dir, which is not caught per file. That ends the whole run, as it does today, and the summary is not printed. I leave that behaviour alone. The existing comment in the catch block already states that other exceptions end the run, and broadening it is a separate decision.

The only new imports are java.nio.file.Files and java.nio.file.StandardCopyOption. File.toPath bridges the existing File values, so nothing else in the class has to switch away from java.io.File.

The doPurge comment says nothing reaches disk until the spooler is saved. That remains true: copied files go to disk as raw bytes of the untouched original, never through save. The comment in createSpoolers about skipped files getting no copy becomes false and is rewritten. It now says purged spoolers are written and the rest are copied unchanged unless only purged files were asked for.

A test should build a small repository with one file that has session settings and one that has none, and run the purger into an empty directory. It should check that both target files exist and that the copied one is byte-identical to its source. It should also check that the purged one deserializes to a user with empty session settings. A second run in purged-only mode should leave only the purged file. A file with unreadable content should count as failed without stopping the others.

In main, the index of the first path shifts by one when the option is present. The purger is constructed with copying enabled exactly when the option is absent, and Utils.loadUtils still runs before any spooler is read.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 
@@ -28,9 +30,20 @@
 public class SpoolerPurger {
 	private static Log itsLog = new ConsoleLoggerManager(ConsoleLoggerManager.INFO).getLog("SpoolerPurger");
 	private final SpoolerFactory itsSpoolerFactory;
+	private final boolean itsCopySkipped;
 
 	public SpoolerPurger() {
+		this(true);
+	}
+
+	/**
+	 * @param copySkipped
+	 *            true to copy files that need no purging unchanged into the
+	 *            new directory, false to write only purged files
+	 */
+	public SpoolerPurger(final boolean copySkipped) {
 		itsSpoolerFactory = new DefaultSpoolerFactory(null);
+		itsCopySkipped = copySkipped;
 	}
 
 	private void findSpoolers(final File spoolerDir, final File newSpoolerDir) {
@@ -58,41 +71,59 @@
 	}
 
 	private void createSpoolers(final File[] files, final File spoolerDir) {
+		int purged = 0;
+		int copied = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (File file : files) {
 			try {
 				// We need to create a Spooler object to purge it
 				final Spooler sp = createSpooler(file);
 
-				// Only purged spoolers are written to the new directory, so skipped files get no
-				// copy there.
+				// Purged spoolers are written to the new directory. Spoolers that need no purging
+				// are copied there unchanged, unless only purged files were asked for.
 				if (doPurge(sp)) {
 					itsLog.info("File (" + file.getAbsolutePath()
 							+ ") was purged");
 
 					// Now write it back
-					write(sp, spoolerDir);
-
+					if (write(sp, spoolerDir)) {
+						purged++;
+						itsLog.info("File (" + file.getAbsolutePath()
+								+ ") was re-written to ("
+								+ spoolerDir.getAbsolutePath() + ") directory");
+					} else {
+						failed++;
+					}
+				} else if (itsCopySkipped) {
+					copyUnchanged(sp, file, spoolerDir);
+					copied++;
 					itsLog.info("File (" + file.getAbsolutePath()
-							+ ") was re-written to ("
+							+ ") needed no purging and was copied to ("
 							+ spoolerDir.getAbsolutePath() + ") directory");
 				} else {
-
+					skipped++;
 					itsLog.info("Skipped purging for repository file (" + file
 							+ ")");
 				}
 			} catch (final IOException ioe) {
 				// I/O and class lookup failures are logged per file and the loop moves on. Any
 				// other exception ends the whole run.
+				failed++;
 				itsLog.info(
 						"I/O trouble with (" + file + ")",
 						ioe);
 			} catch (final ClassNotFoundException cnfe) {
+				failed++;
 				itsLog.info(
 						"Class not found ?!?!?! Offending file ("
 								+ file + ")",
 						cnfe);
 			}
 		}
+
+		itsLog.info("Purged (" + purged + "), copied unchanged (" + copied
+				+ "), skipped (" + skipped + "), failed (" + failed + ")");
 	}
 
 	public static void purge(final Log log, final Spooler spooler,
@@ -179,8 +210,28 @@
 		return file;
 	}
 
-	private void write(final Spooler spooler, final File spoolerDir) {
-		write(spooler, spoolerDir, false);
+	/**
+	 * Copies a repository file that needed no purging, byte for byte, to the
+	 * place in the new directory where the spooler would be written
+	 * 
+	 * @param spooler
+	 *            the spooler read from the file
+	 * @param file
+	 *            the original repository file
+	 * @param spoolerDir
+	 *            the new spooler repository directory
+	 * @throws IOException
+	 *             if the copy fails
+	 */
+	private static void copyUnchanged(final Spooler spooler, final File file,
+			final File spoolerDir) throws IOException {
+		final File target = getSpoolerFile(spooler, spoolerDir);
+		Files.copy(file.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private boolean write(final Spooler spooler, final File spoolerDir) {
+		return write(spooler, spoolerDir, false);
 	}
 
 	/**
@@ -193,12 +244,14 @@
 	 *            the new modified location
 	 * @param useFile
 	 *            true to use 'spoolerDir' as a real file, false otherwise
-	 */
-	private static void write(final Spooler spooler, final File spoolerDir,
+	 * @return true if the spooler was saved and the stream closed cleanly
+	 */
+	private static boolean write(final Spooler spooler, final File spoolerDir,
 			final boolean useFile) {
 
 		ObjectOutputStream out = null;
 		File file = spoolerDir;
+		boolean written = false;
 		try {
 			// With useFile the given file is overwritten in place. Otherwise the target is derived
 			// from the spooler and the new directory.
@@ -208,9 +261,11 @@
 			out = new ObjectOutputStream(new FileOutputStream(file));
 
 			spooler.save(out);
+			written = true;
 
 		} catch (final IOException ioe) {
-			// Write failures are logged here and not rethrown to the caller.
+			// Write failures are logged here and not rethrown to the caller; the outcome is
+			// returned instead.
 			itsLog.warn(
 					"I/O trouble writing back file ("
 							+ file.getAbsolutePath() + ")",
@@ -221,6 +276,8 @@
 					out.flush();
 					out.close();
 				} catch (final IOException ignore) {
+					// A failed flush may leave the file incomplete
+					written = false;
 					itsLog.debug(
 							"I/O trouble closing file ObjectOutputStream for file ("
 									+ file.getAbsolutePath() + ")",
@@ -229,6 +286,7 @@
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -258,18 +316,23 @@
 	 *            the repository directory and the new repository directory
 	 */
 	public static void main(final String[] args) {
-		// Exactly two arguments are required, the source repository and then the target directory.
-		// Anything else prints usage and exits with status 1.
-		if (args.length == 2) {
+		// Two arguments are required, the source repository and then the target directory. They
+		// may be preceded by the option "-purged-only" to write only purged files. Anything else
+		// prints usage and exits with status 1.
+		final boolean purgedOnly = args.length == 3
+				&& "-purged-only".equals(args[0]);
+		if (args.length == 2 || purgedOnly) {
+			final int first = purgedOnly ? 1 : 0;
 			// Initalize utilities: spoolers find their directories through them
 			Utils.loadUtils(new ServerUtils(""));
-			final SpoolerPurger purger = new SpoolerPurger();
-			purger.findSpoolers(new File(args[0]), new File(args[1]));
+			final SpoolerPurger purger = new SpoolerPurger(!purgedOnly);
+			purger.findSpoolers(new File(args[first]), new File(
+					args[first + 1]));
 		} else {
 			System.err.println("Wrong input parameters");
 			System.err.println("Usage: java "
 					+ SpoolerPurger.class.getName()
-					+ " repository_dir_path new_repository_dir_path");
+					+ " [-purged-only] repository_dir_path new_repository_dir_path");
 			System.exit(1);
 		}
 	}
